The video list's empty page is driven by one private method taking a bare 1 or 2 plus a visibility value. Call sites such as a 2 with GONE say nothing about what the user will see. Inside, the steps that stop and return the loading animation are written twice, and one combination of arguments is never requested. Make each state of the empty page (loading, no data or network off, hidden) readable where it is requested, with the shared steps kept once. What users see, and when, must stay the same, and so must the public methods.

The empty page has three states a user can meet: a loading animation, a message, and not being there at all. The present code squeezes these into setEmptyState(int tab, int visible), where tab is 1 for loading and 2 for the message, and visible is an Android visibility constant. Nothing names the two numbers, so a reader of updateCategories who meets setEmptyState(2,View.GONE) has to open the method to learn that it means "hide the empty page".

The parameters also allow more than the screen needs. Two tab values and the two visibilities in use give four combinations, but only three are requested. The data paths and the error path pass 2 with GONE or VISIBLE, and the tap on the empty page passes 1 with VISIBLE. The method is private, so no subclass can ask for the fourth, 1 with GONE.

That fourth combination still has its own branch, and an odd one. It hides emptyView, stops the animation, and then sets normalView to VISIBLE inside a container that has just been hidden. Nobody depends on that result, yet anyone changing the method has to work out whether it matters. It also holds a second copy of the stop and release steps, which the message branch repeats word for word. Once the unused combination is gone, that copy has no reason to exist.

So the cause is the signature more than the body. If I only pulled the repeated stop and release into a helper, the call sites would read as badly as before and the dead branch would survive. Named constants for 1 and 2 would help a little, but would still let a caller combine loading with GONE. One method per state removes the meaningless pair altogether, and each call then says what it wants.

I end up with showEmptyViewLoading, showEmptyViewNoData and hideEmptyViewAndLoading, all private and without parameters. The last two share stopEmptyViewLoading, which obtains the drawable, stops it, hands it back and hides gifView. All three start with inflateEmptyViewIfNeeded, which keeps the existing inflation code and reports whether there is a view to work on. I keep the names long on purpose: the base fragment probably has general loading or empty helpers of its own, and a private method with the same signature as an inherited one would not compile.

The inflation guard needs care because an early return now crosses a method boundary. Today a null rootView makes setEmptyState return before it touches emptyView. In the new form the helper returns false in that case and each state method returns at once. If the helper returned nothing, the state method would carry on and dereference a null emptyView, so the boolean is what preserves the quiet no-op before the layout exists. When emptyView is already there, the helper returns true without inflating again.

Take a network reply with two categories. Under the present code updateCategories calls setEmptyState(2,View.GONE): emptyView becomes GONE, the drawable is obtained, stopped and released if it is not null, gifView becomes GONE, a message is chosen according to the network, and normalView becomes GONE. Under the new code hideEmptyViewAndLoading gives the same three visibilities and the same treatment of the drawable. The only step it leaves out is choosing the message.

Leaving that out is safe, though it deserves a check. The text lives inside emptyView, which is GONE at that moment, so nobody can read it. The page comes into view in two ways. The no-data path sets the text itself, every time. The loading path starts from a tap, and a tap needs a page that is already on screen, which means the no-data path has run before it. The text is therefore always set before it can be seen, and hiding the page no longer asks about the network for no purpose.

Now take an empty category list with the network available, followed by a tap. At present the call with 2 and VISIBLE shows emptyView and normalView, hides gifView and sets R.string.no_data; the tap then calls with 1 and VISIBLE, which shows gifView, starts the drawable and hides normalView. The new pair, showEmptyViewNoData and then showEmptyViewLoading, produces exactly those values. Without a network the first step picks R.string.network_off, as it does now. The tap still calls requestCategories(1) straight after the loading state is set.

The drawable handling tempts me to go further. Each call obtains the drawable from GifDrawableCache again, even when it only wants to stop it, and holding on to the instance placed in gifView might look tidier. Whether that is equivalent depends on how the cache hands out and shares its drawables, which still has to be checked. A tidy-up of states is the wrong place to alter that, so the stopping helper keeps obtaining, stopping and releasing in the present order, with the null check intact. The loading state likewise still keeps its drawable and does not hand it back.

Hiding also inflates the stub when the empty page has never been shown, which looks wasteful. Skipping the inflation would skip the stop and release with it, and that runs into the same question about the cache. I leave it as it is: hiding goes through the same inflation guard as the other two states, and any saving there can be judged separately once the cache's behaviour is confirmed.

Outside the empty page very little moves. onCategoriesResponse, updateCategories and showError keep their signatures and conditions, and only the call inside each branch is replaced. showError still picks the message when categories is empty and hides the page otherwise, before it shows its toast. FirstLayerVideoFragment extends this class, and since everything I replace is private, it gets the same inherited behaviour as today. The class description and the comment on rootView both name setEmptyState, so they have to be reworded or they would point at a method that no longer exists.

A test should pin the visibilities of emptyView, gifView and normalView for each state: VISIBLE, VISIBLE, GONE while loading; VISIBLE, GONE, VISIBLE for the message; GONE for all three when hidden. It should cover the message in both network conditions. A null drawable from the cache is worth a case too, since the loading state must still show gifView and hide normalView then.

The sequence matters as well as the single states. Going from message to tap to a non-empty reply should end with everything hidden, and going from message to tap to a failure with no categories should end on the message again, with the animation hidden. One more case calls showError before the layout exists and expects no exception from the empty page handling. These hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -5,8 +5,8 @@
  * showError; each of these rebuilds the tabs and pages or shows the empty view. The categories
  * list and the fragments list are kept index-aligned. A CategoriesEvent reorders them and reuses
  * existing pages, and a game change from EBGetCommunityResult requests the categories again. The
- * empty view is inflated lazily from a stub, and setEmptyState switches it between a loading GIF
- * and a no-data message.
+ * empty view is inflated lazily from a stub, and separate methods show it with a loading GIF, show
+ * it with a no-data message, or hide it.
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
 
@@ -64,8 +64,8 @@
 public class VideoFragmentNew extends BaseFragment {
 
     /**
-     * Kept so that setEmptyState can find the empty-view stub later; until onCreateView runs,
-     * setEmptyState does nothing.
+     * Kept so that the empty-view stub can be found later; until onCreateView runs, requests to
+     * show or hide the empty view do nothing.
      */
     private View rootView;
     private View backView;
@@ -339,7 +339,7 @@
         // 显示数据时隐藏emptyview
         if (!categories.isEmpty()) {
             // Only hides the empty view; an empty cached reply does not show it.
-            this.setEmptyState(2,View.GONE);
+            hideEmptyViewAndLoading();
         }
         if (tabView != null) {
             tabView.setCategories(categories);
@@ -356,7 +356,7 @@
     public void updateCategories(List<YXCategory> categories) {
         if (!categories.isEmpty()){
             // 显示数据时隐藏emptyview
-            this.setEmptyState(2,View.GONE);
+            hideEmptyViewAndLoading();
 
             if (tabView != null) {
                 // The stored list is replaced only together with the tabs. refreshPages then
@@ -369,7 +369,7 @@
             refreshPages();
         }else {
             // 没有获取到数据时显示空页面
-            this.setEmptyState(2,View.VISIBLE);
+            showEmptyViewNoData();
         }
     }
 
@@ -380,9 +380,9 @@
     public void showError(String message) {
         //如果本地没有数据,则显示空白页面
         if (categories.isEmpty()) {
-            this.setEmptyState(2,View.VISIBLE);
+            showEmptyViewNoData();
         }else{
-            this.setEmptyState(2,View.GONE);
+            hideEmptyViewAndLoading();
         }
         if (getActivity() != null){
             ToastUtil.show(getActivity(), message);
@@ -391,11 +391,13 @@
 
 
     /**
-     * 设置当前请求数据为时空页面，为数据加载提供提示
-     */
-    private void setEmptyState(int tab, int visible) {
+     * 首次使用时加载空页面
+     *
+     * @return 布局尚未创建、空页面不可用时返回false
+     */
+    private boolean inflateEmptyViewIfNeeded() {
         if (emptyView == null) {
-            if (rootView == null) return;
+            if (rootView == null) return false;
             ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.empty_view);
             emptyView = (LinearLayout) viewStub.inflate();
             LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
@@ -407,47 +409,67 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setEmptyState(1,View.VISIBLE);
+                    showEmptyViewLoading();
                     requestCategories(1);
                 }
             });
         }
-        emptyView.setVisibility(visible);
-        // Obtained from the cache on every call. The loading branch keeps it playing, and every
-        // other branch stops it and hands it back.
+        return true;
+    }
+
+    /**
+     * 空页面显示加载动画
+     */
+    private void showEmptyViewLoading() {
+        if (!inflateEmptyViewIfNeeded()) return;
+        emptyView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.VISIBLE);
+        // Keeps playing while the page is loading, so it is not handed back to the cache here.
         GifDrawable gifDrawable = (GifDrawable) GifDrawableCache.obtainLoadingDrawable();
-        if (tab == 1){
-            gifView.setVisibility(visible);
-            if (visible == View.VISIBLE){
-                if (gifDrawable != null){
-                    gifView.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
-                }
-                normalView.setVisibility(View.GONE);
-            }else {
-                if (gifDrawable != null){
-                    gifDrawable.stop();
-                    GifDrawableCache.releaseLoadingDrawable(gifDrawable);
-                }
-                normalView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (gifDrawable != null){
-                gifDrawable.stop();
-                GifDrawableCache.releaseLoadingDrawable(gifDrawable);
-            }
-            gifView.setVisibility(View.GONE);
-            TextView infoView = (TextView) emptyView.findViewById(R.id.tv_detail);
-            // The message tells the user whether the network is down or the server returned
-            // nothing.
-            if (NetworkUtil.isNetworkAvailable()) {
-                infoView.setText(R.string.no_data);
-            } else {
-                infoView.setText(R.string.network_off);
-            }
-
-            normalView.setVisibility(visible);
-        }
+        if (gifDrawable != null){
+            gifView.setImageDrawable(gifDrawable);
+            gifDrawable.start();
+        }
+        normalView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空页面显示无数据或无网络的提示
+     */
+    private void showEmptyViewNoData() {
+        if (!inflateEmptyViewIfNeeded()) return;
+        emptyView.setVisibility(View.VISIBLE);
+        stopEmptyViewLoading();
+        TextView infoView = (TextView) emptyView.findViewById(R.id.tv_detail);
+        // The message tells the user whether the network is down or the server returned nothing.
+        if (NetworkUtil.isNetworkAvailable()) {
+            infoView.setText(R.string.no_data);
+        } else {
+            infoView.setText(R.string.network_off);
+        }
+        normalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空页面并停止加载动画
+     */
+    private void hideEmptyViewAndLoading() {
+        if (!inflateEmptyViewIfNeeded()) return;
+        emptyView.setVisibility(View.GONE);
+        stopEmptyViewLoading();
+        normalView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止加载动画并归还到缓存
+     */
+    private void stopEmptyViewLoading() {
+        GifDrawable gifDrawable = (GifDrawable) GifDrawableCache.obtainLoadingDrawable();
+        if (gifDrawable != null){
+            gifDrawable.stop();
+            GifDrawableCache.releaseLoadingDrawable(gifDrawable);
+        }
+        gifView.setVisibility(View.GONE);
     }
 
 
